A question can be turned into its JSON payload, but nothing turns such a payload back into a question. An item built with the shorter constructor sends zeros for its question, requirement and platform ids, and the platform id can be neither read nor set from outside. Let an item take over the values of a payload that uses the same keys. Absent or null values should keep what the item has. A payload that is unusable, lacks id_interno or belongs to another question must be refused and change nothing. The upload mark and the outgoing payload's format stay as they are.

ItemPreguntas only knows one direction. Json() turns the fields into an object, and no counterpart reads such an object into the fields. Anything holding a payload of this shape, whether it comes from the platform or from something kept on the device, has to pick keys out by hand and push them through setters one at a time.

The gap shows most clearly with the shorter constructor. Its own comment says that it leaves id_pregunta, exigencia and id_interno_plataforma at 0 and n_item at null, so Json() sends zeros for those ids and has no "n_item" key. The platform id is worse off than the others, because it is a private field with no getter or setter. An item that starts with 0 there has no way of receiving the right value from outside.

I want one instance method, Cargar, that reads the keys Json() uses and assigns them to the object it is called on. On an item from the empty constructor it rebuilds the question. On an item from the shorter constructor it fills in what is missing. A static factory would cover only the first case, and an extra constructor would have the same limit, so a method on the instance is the more useful shape.

The main decision is what a missing key means. The comments state that org.json removes a key when its value is null, so a payload without "justificado" may mean that the text is null or simply that nobody sent it. Those two cases cannot be told apart on arrival. Keeping the current value is the safe reading: on a fresh item the current value is already null, so a full round trip still gives null, and on a populated item nothing is wiped by a short payload.

An explicit JSON null gets the same treatment as an absent key. This matters for text, because on Android asking for a string where the value is JSON null can give back the four letters "null", which would then sit in justificado as if somebody had typed them. Testing isNull first avoids that, and it covers the absent key with the same call, so each of the three small readers needs only one condition.

Take an item built with the shorter constructor with id_interno 42. Today its id_pregunta is 0, its id_interno_plataforma is 0 and its n_item is null, and the payload carries those zeros. If it receives an object with id_interno 42, id_pregunta 315, n_item "2.1" and id_interno_plataforma 9001, the new method returns true and those three fields hold 315, "2.1" and 9001. The exigencia key is absent in this example, so exigencia stays at 0, while the description and the answer keep what the constructor gave them.

The identifier needs stricter rules than the rest. I read id_interno with a plain getInt, so a payload without it fails instead of producing a question that cannot be tied to a local row. If the item already has a nonzero id_interno and the payload brings a different one, the method returns false. Giving the item with id 42 a payload for 43 therefore changes nothing, where a blind copy would put the answer of one question under another. An item whose id is still 0 accepts whatever id arrives.

Failure has to be all or nothing. If id_pregunta were assigned straight away and evaluacion then turned out to be the text "abc", the item would be half old and half new while the caller is told it failed. So every value goes into a local variable first, and the fields are assigned only once all the reads have succeeded. The assignments themselves are plain copies and cannot throw, which makes the false result a reliable promise that the object is as it was.

I prefer the throwing getters to the opt family. optInt would turn "abc" into a default and hide a broken payload, and optDouble without a fallback yields NaN for a missing key. The getters still convert a numeric string, so "42" is accepted as 42, which is useful if the other side quotes its numbers. Catching Exception broadly also turns a null payload into a plain false, so a caller has a single result to check.

The decimal answer deserves one extra check. JSONObject refuses NaN and infinite numbers when they are put into it, yet a parsed object or a quoted "NaN" can hand one to getDouble. An item that accepted it would then probably be unable to produce its own payload. Rejecting the value on the way in keeps the two directions consistent: whatever Cargar accepts as respuesta can be written out again.

I leave subido alone on purpose. It is not part of the payload, and it describes whether the local row has been sent, which receiving values does not settle. The list screen uses getSubido to decide whether to show its uploaded mark, so setting it here would make that mark claim something the database does not say. Upadte stays the place where the local record is marked, and a caller that replaces an answer decides for itself what to do about the mark.

I also avoid adding fields, even static constants for the key names. The class is passed to a generic buscar call together with the table name normas_modulo_pregunta, and that search probably maps fields to columns by reflection. An additional field could end up in it as an unknown column, though how buscar really works still has to be checked. Literal keys repeated in the reader cost some duplication, so the comment on Json() tells the next person to keep both methods in step. The private helpers are methods, so they do not add to the set of fields.

Existing callers are unaffected. The synchronisation code creates an empty item and hands the response to Upadte, and neither that constructor nor that method changes. Json() keeps its output, since only its comment gains a sentence. The new accessors for id_interno_plataforma follow the plain pattern of the neighbouring id accessors, and they let a caller inspect or correct the platform id without building a payload just for that.

A test should first do the round trip: fill an item with the long constructor, leave justificado null, pass its Json() to an empty item and compare the two payloads. It should then pin the partial case with id 42, the refusal of id 43, the missing id_interno and the null argument. The most valuable check is a payload with a valid id_pregunta and evaluacion "abc", asserting both the false result and that id_pregunta has not moved. A last one should set subido to 1, load a good payload and find it still at 1.

@@ -4,7 +4,8 @@
  * Upadte(). Upadte uses only the "id_interno" key of the object it is given, so the output of
  * Json() can be passed to it directly. The two constructors fill different field sets and leave
  * the rest at Java defaults (0, 0.0, null). This changes what Json() emits, because null strings
- * drop their keys.
+ * drop their keys. Cargar() goes the other way: it takes over the values of a payload with the
+ * same keys, and can rebuild an empty object or complete one that was only partly filled.
  */
 package cl.reset.guillermo.appsofia.modelo.normativa;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes subido, but leaves id_pregunta, exigencia and id_interno_plataforma at 0 and n_item at
-     * null. Json() on such an object therefore sends zeros for those ids and has no "n_item" key.
+     * null. Json() on such an object therefore sends zeros for those ids and has no "n_item" key,
+     * until Cargar() or the setters supply them.
      */
     public ItemPreguntas(int id_interno, int id_normas_modulo_contenido, int n_pregunta, String descripcion_preguntas, String exigencia_text, String color, String descripcion_criterio
             , int evaluacion, double respuesta, String justificado, int tipo_respuesta, String fecha_hora , int subido,String campo,String fundo) {
@@ -92,7 +94,8 @@
     private int id_interno_plataforma; // Para almacenar el id de la plataforma
     /**
      * Filled only by the second constructor or setSubido; Json() does not include it, and Upadte
-     * changes only the database column.
+     * changes only the database column. Cargar() leaves it as it is, because receiving values says
+     * nothing about whether the local row was sent.
      */
     private int subido;
 
@@ -104,6 +107,14 @@
         this.id_interno = id_interno;
     }
 
+    public int getId_interno_plataforma() {
+        return id_interno_plataforma;
+    }
+
+    public void setId_interno_plataforma(int id_interno_plataforma) {
+        this.id_interno_plataforma = id_interno_plataforma;
+    }
+
     public int getId_pregunta() {
         return id_pregunta;
     }
@@ -252,7 +263,7 @@
     /**
      * Unlike the module payload, this one carries id_interno_plataforma. org.json removes a key
      * when its value is null, so any null String field, for example justificado, is simply missing
-     * from the result.
+     * from the result. Cargar() reads these same keys, so a key added here has to be added there.
      */
     public JSONObject Json (){
 
@@ -290,6 +301,90 @@
     }
 
 
+    /**
+     * Reverse of Json(): takes over the values of a payload that uses the same keys. id_interno is
+     * mandatory, and if this object already has one (not 0) both must match, so the data of one
+     * question never lands on another. Any other key that is missing or null keeps the current
+     * value, because Json() drops null strings and the two cases look the same on arrival.
+     *
+     * @return true if the payload was applied; false if it was refused and no field changed.
+     */
+    public boolean Cargar(JSONObject Dato){
+
+        try {
+            int interno = Dato.getInt("id_interno");
+            if (id_interno != 0 && id_interno != interno) {
+                return false;
+            }
+
+            // Everything is read before the first field is assigned, so a bad value further down
+            // cannot leave the object half updated.
+            int idPregunta = leerEntero(Dato, "id_pregunta", id_pregunta);
+            int idContenido = leerEntero(Dato, "id_normas_modulo_contenido", id_normas_modulo_contenido);
+            int numero = leerEntero(Dato, "n_pregunta", n_pregunta);
+            String item = leerTexto(Dato, "n_item", n_item);
+            String pregunta = leerTexto(Dato, "descripcion_preguntas", descripcion_preguntas);
+            int idExigencia = leerEntero(Dato, "exigencia", exigencia);
+            String textoExigencia = leerTexto(Dato, "exigencia_text", exigencia_text);
+            String nuevoColor = leerTexto(Dato, "color", color);
+            String criterio = leerTexto(Dato, "descripcion_criterio", descripcion_criterio);
+            int nuevaEvaluacion = leerEntero(Dato, "evaluacion", evaluacion);
+            double nuevaRespuesta = leerDecimal(Dato, "respuesta", respuesta);
+            String justificacion = leerTexto(Dato, "justificado", justificado);
+            int tipo = leerEntero(Dato, "tipo_respuesta", tipo_respuesta);
+            String fecha = leerTexto(Dato, "fecha_hora", fecha_hora);
+            String nuevoCampo = leerTexto(Dato, "campo", campo);
+            String nuevoFundo = leerTexto(Dato, "fundo", fundo);
+            int idPlataforma = leerEntero(Dato, "id_interno_plataforma", id_interno_plataforma);
+
+            this.id_interno = interno;
+            this.id_pregunta = idPregunta;
+            this.id_normas_modulo_contenido = idContenido;
+            this.n_pregunta = numero;
+            this.n_item = item;
+            this.descripcion_preguntas = pregunta;
+            this.exigencia = idExigencia;
+            this.exigencia_text = textoExigencia;
+            this.color = nuevoColor;
+            this.descripcion_criterio = criterio;
+            this.evaluacion = nuevaEvaluacion;
+            this.respuesta = nuevaRespuesta;
+            this.justificado = justificacion;
+            this.tipo_respuesta = tipo;
+            this.fecha_hora = fecha;
+            this.campo = nuevoCampo;
+            this.fundo = nuevoFundo;
+            this.id_interno_plataforma = idPlataforma;
+
+        }catch (Exception e){
+            // Covers a null payload, a missing id_interno and values of the wrong type.
+            return false;
+        }
+
+        return true;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static int leerEntero(JSONObject Dato, String clave, int actual) throws JSONException {
+        return Dato.isNull(clave) ? actual : Dato.getInt(clave);
+    }
+
+    private static String leerTexto(JSONObject Dato, String clave, String actual) throws JSONException {
+        return Dato.isNull(clave) ? actual : Dato.getString(clave);
+    }
+
+    private static double leerDecimal(JSONObject Dato, String clave, double actual) throws JSONException {
+        if (Dato.isNull(clave)) {
+            return actual;
+        }
+        double valor = Dato.getDouble(clave);
+        // JSONObject.put refuses these values, so accepting one would leave Json() without a result.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new JSONException("Valor no valido para " + clave);
+        }
+        return valor;
+    }
+
     // Marca el registro local como subido
     public  boolean Upadte(JSONObject DatoJson , Context context){
         // A new helper and a writable connection are created on each call and closed before every
